When the live mode switches, a running leaf task loses any input or output stream name it was explicitly started with. The task is moved to the generated default names, and the default output name is published. Anything relying on the requested streams then gets the wrong one. Explicitly requested names should survive the switch and stay published, while names left empty should still be regenerated as today.

startLeaf treats its two name arguments as requests: a default output name is built only when mOutputStreamName is empty. updateLeafStreamName does not follow that rule. Once mIsStart is set and a processor exists, it always builds the output from the playback name and getLeftTaskName(), and always takes the input from getMixStreamId. It then publishes that output through leafLuaProcessStreamName and passes both names to updateStreamName. The cause is that the requested names live only in startLeaf's parameters, so the later method cannot tell a requested name from a generated one.

Suppose the playback name is "abc" and the task is started with input "camIn" and output "myOut". Under the present lines, a switch sends the processor a mix stream id as input and "abc-" plus the task name as output, and it publishes that output. With the fix, the processor receives "camIn" and "myOut", and "myOut" is published. If both arguments are empty, the result is the same before and after: the generated mix id and "abc-" plus the task name. If only the output is given, it is kept while the input is regenerated, because each name is decided separately.

I want to remember the arguments as they were passed, before any default is applied. Saving the resolved names would be wrong, because a default derived from the old playback name would then look like a request and would no longer follow the switch. The existing inputStreamName and outputStreamName properties are not suitable either. They hold fallback names from the setters, which may change after the start and do not necessarily match what this task was started with. Two separate properties, startInputStreamName and startOutputStreamName, keep the meanings apart.

startLeaf overwrites both values on every start that gets past its opening checks, including with an empty string when the argument is null or empty. A second start without names therefore cannot inherit names from the first. No clearing is needed on stop, since updateLeafStreamName uses the values only while mLeafProcessor is non-null. LeafService creates its managers as separate instances and looks them up by key, so state held on the instance does not leak between them. I keep passing true to getMixStreamId for the default input: whether that should follow isMulitiVideo is a separate question. The comment on updateLeafStreamName has to change, because it says that the default names are always recomputed.

A test should start a task, let it succeed, switch the live mode and check both the arguments of updateStreamName and the published name. The useful cases are both names given, only one given, and none given with a playback name that changes before the switch. One more case should start with names, start again without them and then switch, expecting defaults.

@@ -120,6 +120,13 @@
     private var inputStreamName: String? = ""
     private var outputStreamName: String? = ""
 
+    /**
+     * Names passed to the last startLeaf, before any default is applied. An empty value means that
+     * updateLeafStreamName generates the default name.
+     */
+    private var startInputStreamName: String = ""
+    private var startOutputStreamName: String = ""
+
 
     // 重启leafProcessor
     private val restartLeafProcessorRunnable: Runnable = Runnable { restartLeafProcessor() }
@@ -256,6 +263,10 @@
         if (mLeafProcessor != null) {
             stopLeaf(true)
         }
+        // Remembered as passed, so that a live-mode switch can tell a requested name from a
+        // default one.
+        startInputStreamName = mInputStreamName.orEmpty()
+        startOutputStreamName = mOutputStreamName.orEmpty()
         var outputStreamName = mOutputStreamName
         if (TextUtils.isEmpty(outputStreamName)) {
             // Default output name: a playback name "abc" gives "abc-general_process".
@@ -484,17 +495,24 @@
     }
 
     /**
-     * Recomputes the default names for a live-mode switch. The input always uses the multi-video
-     * mix id, whatever isMulitiVideo holds.
+     * Updates the stream names for a live-mode switch. A name that was passed to startLeaf is kept,
+     * and only an empty one is replaced by a newly generated default. The default input always uses
+     * the multi-video mix id, whatever isMulitiVideo holds.
      */
     private fun updateLeafStreamName() {
         if (mIsStart) {
             if (mLeafProcessor != null) {
-                val newOutStreamName = (StreamNames.getPlaybackStreamName() + "-"
-                        + getLeftTaskName())
-                val newInStreamName =
+                val newOutStreamName = if (startOutputStreamName.isEmpty()) {
+                    StreamNames.getPlaybackStreamName() + "-" + getLeftTaskName()
+                } else {
+                    startOutputStreamName
+                }
+                val newInStreamName = if (startInputStreamName.isEmpty()) {
                     MixStreamIdGenerator.getInstance().getMixStreamId(true,
                         StreamNames.getLiveStreamName())
+                } else {
+                    startInputStreamName
+                }
                 LiveProperties.leafLuaProcessStreamName.set(newOutStreamName)
                 mLeafProcessor?.updateStreamName(newInStreamName, newOutStreamName)
             } else {
